When the server host is configured as a bare IPv6 literal, the interface bookmark dialog produces a URL that no browser can open, because the address and the port run together. Please make the dialog give a well-formed URL for such hosts, including ones that carry a zone such as %eth0. URLs for host names, IPv4 addresses and already bracketed literals must stay exactly as they are.

initUrl puts the bookmark URL together from a scheme, the configured host string, a port and the path from getInterfaceBookmarkURL. The host goes in exactly as getHostAddress returns it. That is fine for a name or an IPv4 address, but an IPv6 literal contains colons itself, and a URL needs square brackets around it so the port separator can be told apart. The lookup just above gives no warning, since InetAddress.getByName accepts a bare IPv6 literal without complaint.

With host ::1, no SSL and port 8080, the present code yields http://::1:8080 followed by the path. The 8080 there reads as one more group of the address. I want http://[::1]:8080 instead. With SSL and fe80::1%eth0, today's result is https://fe80::1%eth0:443, which is wrong twice over: the brackets are missing, and a raw percent sign in a URL starts an escape. The right form is https://[fe80::1%25eth0]:443.

The lookup already in initUrl suggests another route: keep the InetAddress and test whether it is an Inet6Address. I decide against it, because a host name that resolves to IPv6 would then need separate handling, and the outcome would depend on DNS working at that moment. The URL is deliberately built from the configured string, and I want to keep that, so a small helper looks only at the notation of the string. The comment beside the lookup says the host is used exactly as configured; that stops being true for these literals, so its wording has to follow.

Deciding what counts as an IPv6 literal needs some care. Testing for any colon would also catch a value like server:8080, which with a port of -1 gives a usable URL today and must not end up in brackets. Every IPv6 literal has at least two colons, so comparing the first and last colon positions separates the cases: equal means none or one, and the string passes through. A value that already starts with a bracket passes through as well, so nothing is bracketed twice. A null host is returned as it came, which leaves the append behaving as it does now. For the zone I prefer escaping to dropping it, because dropping it would alter the configured address; browser support for zones varies, so such a URL may still be refused by some of them, but it is at least correctly written.

BookmarkInterfaceAction only constructs the dialog with a context and an interface and calls show, so it needs no change. A test should pin the two examples above, along with a plain name, an IPv4 address, server:8080 and [::1], the last four coming out unaltered. It should also cover port -1 without SSL, where ::1 gives http://[::1] directly followed by the path. The helper is private, so such a test probably has to go through the dialog with a stubbed context, or the cases can be checked by hand.

@@ -347,6 +347,30 @@
                 new String[]{iface.getInterfaceName()});
     }
     
+    /**
+     * Returns the configured host in the notation a URL requires. A bare IPv6 literal is put in
+     * square brackets, so that its colons cannot be confused with the port separator, and the
+     * percent sign in front of a zone is escaped. Any other host is returned unchanged.
+     */
+    private String getUrlHost(String hostAddress) {
+        if (hostAddress == null || hostAddress.startsWith("[")) {
+            return hostAddress;
+        }
+        // An IPv6 literal has at least two colons. Equal positions mean there is none, or only
+        // the one of a host:port value.
+        if (hostAddress.indexOf(':') == hostAddress.lastIndexOf(':')) {
+            return hostAddress;
+        }
+
+        String literal = hostAddress;
+        int zoneIndex = literal.indexOf('%');
+        if (zoneIndex != -1) {
+            literal = literal.substring(0, zoneIndex) + "%25" 
+                + literal.substring(zoneIndex + 1);
+        }
+        return "[" + literal + "]";
+    }
+    
     private void initUrl() {
         String strConnUrl = ctx.getAccess().getNodeAccess().getInterfaceBookmarkURL
         	(((InterfacePK)iface.getPrimaryKey()));
@@ -355,8 +379,9 @@
         sbUrl.append((ctx.getAccess().isUseSSL())?"https://":"http://");
         
         String hostAddress = ctx.getAccess().getHostAddress();
-        // A failed host lookup is only logged at debug level. The URL is still built from the host
-        // string exactly as configured, not from a resolved address.
+        // A failed host lookup is only logged at debug level. The URL is still built from the
+        // configured host string, not from a resolved address; getUrlHost only adapts the notation
+        // of IPv6 literals.
         try {
         	InetAddress objAddr = InetAddress.getByName(hostAddress);
         	objAddr.getHostAddress();
@@ -364,7 +389,7 @@
             ctx.getLog().debug(ignored.getMessage());
         }
         
-        sbUrl.append(hostAddress);
+        sbUrl.append(getUrlHost(hostAddress));
         sbUrl.append((ctx.getAccess().isUseSSL())?":443":
                 (ctx.getAccess().getHostPort() != -1)?
                         ":" + ctx.getAccess().getHostPort():"");
